When I open a settings category and come back with Back or the toolbar Up button, the list reappears exactly as it was before. Nothing shows which category I just left, and the list does not bring that row into view. On a short screen, or with a screen reader, I lose my place and have to scan the whole list again. The settings list should mark the category whose page was opened last, both visibly and for accessibility services, and scroll it into view when the list returns. This should also hold after the screen is rotated.

Today each tap on a row goes through onItemClick. There the position picks a preference fragment, and loadFragment hides the list with INVISIBLE and adds the page to the back stack. When the user leaves the page, onHomeButtonPressed pops it. If the stack is then empty, it puts back the "Settings" title and makes the list visible again. The list itself is never told anything about the trip. SettingsListAdapter.getView binds each row from settingsItemArr with an icon and a title and nothing else. So the rows look the same whether the user has just come back from Audio or has opened nothing at all.

The root cause is that the activity keeps no record of which category was opened. loadFragment receives only the fragment, not the position. Once the switch in onItemClick has chosen the fragment, the row index is gone. To mark anything on the way back, I first need to remember it.

I will keep the position in an instance field, starting at ListView.INVALID_POSITION, and set it inside loadFragment. loadFragment is private and only onItemClick calls it, so giving it the position as a first argument is safe. Every case in the switch already knows its constant, so each call passes LIST, PLAYER and so on next to the fragment. Recording in loadFragment rather than at the top of onItemClick keeps the existing rule intact: a position with no matching case does nothing at all, including not changing the mark.

The emphasis itself has to be done in code. I only know the row layout through R.id.iv_icon and R.id.tv_item_title. I cannot rely on it having an activated or checked background. ListView's choice mode would therefore flip a state that may draw nothing. Setting the title typeface to bold is visible whatever the layout does, and it needs only Typeface from the platform.

Bold needs care with recycled rows. The holder is currently rebuilt on every getView call from whatever view it is given. A reused row that was bold would then hand its bold typeface to the new holder as if it were the default, and it could never be made plain again. So the holder is created once per inflated row and stored with setTag. It captures tvTitle.getTypeface() at that moment, while the row still carries the layout's own font. Later binds fetch the holder with getTag and pass the saved typeface either with Typeface.BOLD or on its own. setTypeface accepts a null typeface with a style, so a layout without an explicit font still works.

Bold alone is purely visual. For screen reader users the marked row also gets a content description made of the title and ", last opened". Every other row gets its content description cleared back to null, so a recycled row does not keep an old announcement. The string is plain English, the same as the titles and the "Settings" title already written in this class. The holder keeps the row view for this, next to the icon and title views.

Restoring the list happens in the branch of onHomeButtonPressed where getBackStackEntryCount() is 0. Making the list VISIBLE does not rebind rows that were laid out before the tap. Without a rebind, the emphasis would only show after some later scroll. So that branch calls notifyDataSetChanged on the adapter before showing the list. After that, if the field holds a real position, it calls smoothScrollToPosition. I prefer that to setSelection. In touch mode setSelection would pull the row to the top even when it is already on screen. smoothScrollToPosition only moves the list when the row is out of view, which with six rows is mostly the short landscape case.

The same branch also runs when popBackStackImmediate returns false and finish() has been called, because the count is 0 there too. In that path the rebind and scroll happen on an activity that is closing. They are harmless and need no extra guard.

Rotation needs the position to survive, or the mark vanishes exactly when a page was open across the rotation. I will write it to the Bundle in onSaveInstanceState under a private key. onCreate reads it back with INVALID_POSITION as the fallback, right after homeButtonVisibility is set. That is before the adapter is attached and before the first layout pass, so the rows bind with the right emphasis from the start. onCreate already keeps the list INVISIBLE while a restored page sits on the back stack. Once that page is popped, the restored position is what gets marked.

An alternative that the code itself suggests would be to skip the Bundle. On return, I could look up the current fragment in R.id.fragment_placeholder and map its class back to a constant. That would duplicate the switch in reverse and break quietly whenever a category is added. It also tells nothing once the fragment is gone, which is exactly when the list is shown. Storing an int is simpler and cannot drift from the switch.

Take the example of tapping Audio, position 3. Under the present lines, loadFragment hides the list and commits AudioPreferencesFragment. Back pops it, the count drops to 0, the title reads "Settings", and all six rows look identical. Under the new lines, lastOpenedPosition becomes 3 on the tap. Back does the same pop and title reset, then rebinds. Row 3 now shows "Audio" in bold with the content description "Audio, last opened", rows 0 to 2 and 4 and 5 stay plain, and the list scrolls row 3 into view if needed.

A second example is opening Player, rotating, and pressing Back. Today the recreated activity hides the list, the page returns, and Back shows an unmarked list. With the change, onSaveInstanceState stores 1 and onCreate reads 1 back. After the pop, row 1 "Player" is bold and announced as last opened. If nothing was ever tapped, the field stays INVALID_POSITION, so no row matches and nothing scrolls.

The file header comment describes what happens when the stack empties, so it gets a sentence about the bold, scrolled-into-view category and its survival across recreation. The comment in onItemClick about unmatched positions stays true and needs no change. The getView comment about the position indexing settingsItemArr also stays true, since the array access is unchanged. Callers are unaffected. The activity is still started with a plain Intent and still named the same, and onBackPressed still routes to onHomeButtonPressed.

A test should drive the activity the way the existing settings test does. It should open one category, call onBackPressed, and check that the row at that position has a bold title and the expected content description while the other rows have neither. A second check should open one category, return, then open another and return. It should assert that only the second row is marked, which proves recycled rows lose their emphasis. A recreation case should confirm the mark survives.

@@ -2,13 +2,15 @@
  * Shows the settings categories as a list, each tap opening the matching preference fragment in a
  * placeholder. Each opened page is added to the back stack and the list is hidden while it is
  * shown. Back and toolbar Up both pop one page and finish the activity when there is nothing to
- * pop. Once the stack is empty again, the list and the "Settings" title are restored. The icon and
- * title arrays are parallel and indexed by the LIST to GENERAL constants, which are also the click
- * positions.
+ * pop. Once the stack is empty again, the list and the "Settings" title are restored, with the
+ * category whose page was opened last shown in bold and scrolled into view; that choice survives
+ * the activity being recreated. The icon and title arrays are parallel and indexed by the LIST to
+ * GENERAL constants, which are also the click positions.
  */
 package com.obroria.playerxtreme.presentation.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -54,6 +56,15 @@
     private ListView lvSettings = null;
     private SettingsListAdapter settingsListAdapter = null;
     /**
+     * Bundle key under which the last opened category is kept across recreation.
+     */
+    private static final String KEY_LAST_OPENED_POSITION = "last_opened_position";
+    /**
+     * Row of the category whose page was opened last, or ListView.INVALID_POSITION before any row
+     * is tapped. That row is emphasised once the list shows again.
+     */
+    private int lastOpenedPosition = ListView.INVALID_POSITION;
+    /**
      * Static, so it is built once when the class loads and shared by every instance.
      */
     private static SettingsItem settingsItemArr[] = new SettingsItem[SETTINGS_LIST_SIZE];
@@ -69,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_settings_activity);
         homeButtonVisibility = true;
+        // Restored before the first layout pass so the rows are bound with the right emphasis.
+        if (savedInstanceState != null) {
+            lastOpenedPosition = savedInstanceState.getInt(KEY_LAST_OPENED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         // Must come before displayHomeButton and setActionBarTitle, which do nothing while
         // mActionBar is null.
         initToolbar();
@@ -87,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Only the toolbar home button is handled here; other items go to the superclass.
         switch (item.getItemId()) {
@@ -103,7 +125,9 @@
         onHomeButtonPressed();
     }
 
-    private void loadFragment(Fragment fragment) {
+    private void loadFragment(int position, Fragment fragment) {
+        // Remembered here so the row can be emphasised when the page is left again.
+        lastOpenedPosition = position;
         // INVISIBLE hides the list but keeps its layout space.
         lvSettings.setVisibility(View.INVISIBLE);
         getSupportFragmentManager()
@@ -119,22 +143,22 @@
         // nothing.
         switch (position) {
             case LIST:
-                loadFragment(new ListPreferenceFragment());
+                loadFragment(LIST, new ListPreferenceFragment());
                 break;
             case PLAYER:
-                loadFragment(new PlayerPreferencesFragment());
+                loadFragment(PLAYER, new PlayerPreferencesFragment());
                 break;
             case DECODER:
-                loadFragment(new DecoderPreferencesFragment());
+                loadFragment(DECODER, new DecoderPreferencesFragment());
                 break;
             case AUDIO:
-                loadFragment(new AudioPreferencesFragment());
+                loadFragment(AUDIO, new AudioPreferencesFragment());
                 break;
             case SUBTITLE:
-                loadFragment(new SubtitlePreferenceFragment());
+                loadFragment(SUBTITLE, new SubtitlePreferenceFragment());
                 break;
             case GENERAL:
-                loadFragment(new GeneralPreferencesFragment());
+                loadFragment(GENERAL, new GeneralPreferencesFragment());
                 break;
         }
     }
@@ -149,7 +173,13 @@
         }
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setActionBarTitle("Settings");
+            // Rows bound before the page opened do not know about it yet; re-bind them so the
+            // category just left is emphasised, then bring it into view if it is off screen.
+            settingsListAdapter.notifyDataSetChanged();
             lvSettings.setVisibility(View.VISIBLE);
+            if (lastOpenedPosition != ListView.INVALID_POSITION) {
+                lvSettings.smoothScrollToPosition(lastOpenedPosition);
+            }
         }
     }
 
@@ -170,13 +200,19 @@
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            if (convertView == null)
+            SettingsItemViewHolder holder;
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_settings_item, null);
-
-            SettingsItemViewHolder holder = new SettingsItemViewHolder(convertView);
+                // One holder per inflated row, so the layout's own typeface is captured before
+                // any emphasis is applied to it.
+                holder = new SettingsItemViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (SettingsItemViewHolder) convertView.getTag();
+            }
             // The position indexes the static array directly, so it must stay below
             // SETTINGS_LIST_SIZE.
-            holder.setContent(settingsItemArr[position]);
+            holder.setContent(settingsItemArr[position], position == lastOpenedPosition);
             return convertView;
         }
     }
@@ -184,15 +220,30 @@
     private class SettingsItemViewHolder {
         private ImageView ivIcon = null;
         private TextView tvTitle = null;
+        private View row = null;
+        /**
+         * Typeface from the row layout, kept so a reused row can drop the emphasis again.
+         */
+        private Typeface defaultTypeface = null;
 
         SettingsItemViewHolder(View view) {
+            row = view;
             ivIcon = view.findViewById(R.id.iv_icon);
             tvTitle = view.findViewById(R.id.tv_item_title);
-        }
-
-        public void setContent(SettingsItem settingsItem) {
+            defaultTypeface = tvTitle.getTypeface();
+        }
+
+        public void setContent(SettingsItem settingsItem, boolean lastOpened) {
             ivIcon.setImageResource(settingsItem.getIconId());
             tvTitle.setText(settingsItem.getTitle());
+            if (lastOpened) {
+                tvTitle.setTypeface(defaultTypeface, Typeface.BOLD);
+                // Screen readers get the same hint that the bold title gives visually.
+                row.setContentDescription(settingsItem.getTitle() + ", last opened");
+            } else {
+                tvTitle.setTypeface(defaultTypeface);
+                row.setContentDescription(null);
+            }
         }
     }
 }
